In the quick layout dialog, choosing a layout that the other row already holds empties that other row. A user who has filled both rows and only wants to reverse them, or who taps the other row's layout, is left with half a pair, and closing the dialog then clears the quick layout. When both rows are filled, such a choice should exchange the two layouts, so that the pair stays complete and is saved in its new order. If the choosing row was still empty, the other row should be emptied as it is today. The two rows must never hold the same layout.

The dialog has two rows that offer the same list of layout options, and the two picks must differ. Today clearOtherSelections enforces that rule. The select listener calls it with the index of the row and the index of the chosen option, and it sets selectItemIndex to -1 on any other row that holds the same option. That does keep the picks distinct, but it does so by discarding a choice the user has already made.

The cost shows up on dismiss. onDismiss walks the rows, and a single selectItemIndex of -1 is enough to make isAll false. In that case the quick layout is cleared, as the file's header comment says. So one tap on the other row's option turns a complete pair into an incomplete one, and closing the dialog at that point loses both choices rather than one.

Take row 0 on option 3 and row 1 on option 5, and let the user pick option 5 in row 0. Under the present code clearOtherSelections(0, 5) skips row 0, finds 5 in row 1 and resets it to -1. If the user dismisses now, isAll is false and nothing is stored. What the user most likely wants is 5 in row 0 and 3 in row 1, and every value needed for that was on screen a moment earlier.

The cause is that the handler only knows the new option, not the one it replaces. Its two parameters are selectIndex and itemIndex, and it never looks at what the picking row held before. A swap needs exactly that missing value, because it is what the other row should receive.

I could try to read the old value from the picking row's bean inside the listener. That depends on whether SettingMultipleTypeAdapter writes selectItemIndex before or after it calls the listener, and the current handler gives no hint, because it skips the picking row altogether. If the adapter writes first, the old value is already gone and the swap would hand the other row the very option it has to give up. I don't want the feature to rest on that order.

So the dialog keeps its own small record, rowPicks, with one option index per row and NO_PICK for an empty row. Since only the dialog changes it, the entry for the picking row is still the previous option when the listener runs, whichever order the adapter uses. An IntArray is enough, as there are exactly two rows and onDismiss already addresses them as 0 and 1.

applyPick takes the place of clearOtherSelections. It reads the previous option of the picking row, stores the new one, and then looks for another row that holds the same option. If there is one, moveRowTo gives it the previous option, updates its bean and redraws it with notifyItemChanged. In the example rowPicks starts as 3 and 5, previousIndex is 3, and the record ends as 5 and 3. On dismiss both entries are real picks, so the ids of options 5 and 3 are passed to setQuickScreenLayout in that order.

An empty picking row needs no branch of its own. Suppose row 0 is empty, row 1 holds option 3, and the user picks 3 in row 0. Today row 1 goes to -1. With the new code previousIndex is NO_PICK, so moveRowTo puts row 1 on -1 as well, and the result is the same. There is nothing to exchange in that case, and emptying the other row is the only way to keep the picks distinct.

One case does need a guard. If the adapter can ever report -1 because a pick was removed, a plain comparison would treat two empty rows as a conflict. Row 0 on option 3 and row 1 empty would then end with row 1 receiving 3 when row 0 is cleared, which nobody asked for. The present code is harmless here, since it only writes -1 over -1. applyPick therefore records the removal and returns before it searches for a conflict. Picking the same option again is safe without a guard, because the other row cannot hold it.

onDismiss should read the same record that decides the swap. Keeping its walk over the beans would leave two sources for one fact, and the cast to SelectSettingBean with its null case would stay only to recover indexes the dialog already knows. With rowPicks, isAll is true when no entry equals NO_PICK, and the two indexes come straight out of the array. They still index getScreenConfigs(), so the ids are looked up as before.

This does lean on the adapter calling the select listener for every pick. The present rule leans on it too, because a missed call would let both rows keep the same option, so it is probably safe, but it is worth confirming in SettingMultipleTypeAdapter. I would also check that a row redraws correctly when its selectItemIndex is set to a real option from code. Until now the dialog has only ever set it to -1, and the adapter probably derives the row's text from that index.

Nothing changes for the code that opens the dialog. The settings dialog constructs it with a context and itself and calls show(), and both the constructor and the stored ids keep their form. The visible difference is that a conflicting pick on a full pair now saves the reversed pair, where it used to end in a cleared quick layout. The header comment and the comment above the listener both describe the clearing rule, so they have to describe the swap instead.

A test should pin down the sequence of picks and the resulting pair. Picks 3 and 5 followed by 5 in row 0 must give 5 and 3, and the mirrored case, picking 3 in row 1, must give the same pair. Picking row 1's option in an empty row 0 must leave row 1 empty, and a non-conflicting pick must leave the other row alone. A removal reported as -1 must not move any option to the other row. Dismissing after a swap should store the ids in the new order.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog where the user picks two screen layouts for a quick layout switch. It shows two
  * select rows, and both rows offer the same list of layout options from
- * ScreenLayoutManager.buildLayoutOptions. Picking an option in one row clears that option in the
- * other row, so the two picks always differ. On dismiss, if both rows have a pick, the ids of the
+ * ScreenLayoutManager.buildLayoutOptions. Picking the option that the other row holds swaps the two
+ * picks. If the picking row was still empty, the other row is emptied instead, so the two picks
+ * always differ. On dismiss, if both rows have a pick, the ids of the
  * two chosen configs go to PrefsStore; otherwise the quick layout is cleared. Then a toast reports
  * the result and the parent settings dialog's switch is updated.
  */
@@ -24,6 +25,13 @@
     private val settingDialog: EmulationSettingsDialog
 ) : AbsBottomActionDialog(context, true, false) {
     /**
+     * The option index each of the two rows holds, or NO_PICK for an empty row. The dialog keeps
+     * this itself because a swap needs the option a row held before the current pick, and the
+     * row's bean may already carry the new one when the select listener runs.
+     */
+    private val rowPicks = intArrayOf(NO_PICK, NO_PICK)
+
+    /**
      * Built once per dialog, so both rows and onDismiss index the same list, and a row's
      * selectItemIndex maps straight to an entry in it.
      */
@@ -32,18 +40,34 @@
     }
 
     /**
-     * Any other row holding the same option index is reset to -1 (no pick) and redrawn. For
-     * example, if row 0 picks option 3 while row 1 already holds 3, row 1 becomes unselected.
+     * Records the user's pick in row selectIndex. If the other row already holds that option, it
+     * takes over the option the picking row held before, so a complete pair stays complete. For
+     * example, with row 0 on option 3 and row 1 on option 5, picking 5 in row 0 puts row 1 on 3.
+     * If the picking row was empty, there is nothing to hand over and the other row becomes
+     * unselected.
      */
-    private fun clearOtherSelections(selectIndex: Int, itemIndex: Int) {
-        for (i in 0 until adapter.itemCount) {
+    private fun applyPick(selectIndex: Int, itemIndex: Int) {
+        val previousIndex = rowPicks[selectIndex]
+        rowPicks[selectIndex] = itemIndex
+        // Two empty rows are not a conflict, so a removed pick must not move anything.
+        if (itemIndex == NO_PICK) return
+        for (i in rowPicks.indices) {
             if (i == selectIndex) continue
-            val old = adapter.getItem(i) as SelectSettingBean<ScreenConfig>
-            if (old.selectItemIndex == itemIndex) {
-                old.selectItemIndex = -1
-                adapter.notifyItemChanged(i)
+            if (rowPicks[i] == itemIndex) {
+                moveRowTo(i, previousIndex)
             }
         }
+    }
+
+    /**
+     * Puts a row on the given option, or on NO_PICK, without a tap from the user. The record, the
+     * row's bean and the row on screen change together.
+     */
+    private fun moveRowTo(rowIndex: Int, itemIndex: Int) {
+        rowPicks[rowIndex] = itemIndex
+        val row = adapter.getItem(rowIndex) as SelectSettingBean<*>
+        row.selectItemIndex = itemIndex
+        adapter.notifyItemChanged(rowIndex)
     }
 
     private fun getScreenConfigs(): List<ScreenConfig> = screenLayoutOptions.value
@@ -57,10 +81,10 @@
     override fun setupRecyclerView() {
         super.setupRecyclerView()
 
-        // 在选择时清除其他组件中相同选项
+        // 选择其他组件已选中的选项时，与该组件交换选项
         // selectIndex 是当前组件的索引，itemIndex 是当前组件选择的选项索引
         adapter.setSelectListener { selectIndex, itemIndex ->
-            clearOtherSelections(selectIndex, itemIndex)
+            applyPick(selectIndex, itemIndex)
         }
     }
 
@@ -96,21 +120,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // 判断是否2个布局都选择了
-        var isAll = true
-        // An item that is not a SelectSettingBean gives null here, and null never equals -1, so
-        // only beans with no pick make isAll false.
-        for (i in 0 until adapter.itemCount) {
-            val item = adapter.getItem(i) as? SelectSettingBean<*>
-            if (item?.selectItemIndex == -1) {
-                isAll = false
-            }
-        }
+        // rowPicks already reflects every swap, so it is the only place to look.
+        val isAll = rowPicks.none { it == NO_PICK }
         if (isAll) {
             // Both rows have a pick, so each index is at least 0 and valid for getScreenConfigs().
             // Picks 0 and 2, for example, store the ids of options 0 and 2.
-            val firstIndex = (adapter.getItem(0) as SelectSettingBean<*>).selectItemIndex
-            val secondIndex =
-                (adapter.getItem(1) as SelectSettingBean<*>).selectItemIndex
+            val firstIndex = rowPicks[0]
+            val secondIndex = rowPicks[1]
             PrefsStore.instance.setQuickScreenLayout(
                 getScreenConfigs()[firstIndex].id,
                 getScreenConfigs()[secondIndex].id,
@@ -130,4 +146,11 @@
     override fun onActionClick(view: View, isTwoButtonMode: Boolean) {
         dismiss()
     }
+
+    private companion object {
+        /**
+         * The selectItemIndex of a row in which nothing is picked.
+         */
+        const val NO_PICK = -1
+    }
 }
